A Haze source node captures its content for as long as it is attached: every draw of a normal-sized node goes through a graphics layer, its record sits in the registry, and below SDK 32 a pre-draw listener runs too. A screen that temporarily has no blur pays for all of this, and the only way out is to remove the modifier. Please let callers turn capturing off and on for a source node, before or after it is attached. While off, content must still draw normally and nothing should be held for capture. Capturing stays on by default.

The need shows up in the draw callback. It tests one thing, whether the rounded smaller dimension of the node is at least 1, and if so it fetches the layer factory, reuses or creates a layer, records the content into it and draws it. Nothing a caller sets can influence that choice. A node that is attached and has a visible size is always captured, whether or not anything wants the result.

The lifecycle callbacks have the same shape. onAttach adds layerState to layerRegistry.layerStates unconditionally, and on SDK versions below 32 it installs a PreDrawCallback on the view's ViewTreeObserver. onDetach is the counterpart: it disposes the handle, gives the layer back and removes the record. So the cost has three parts, the layer, the registry entry and the listener, and all three follow attachment alone. An off switch that covers only the draw branch would leave the other two running.

The draw callback already contains the behaviour I want for the off state. When the size is too small it calls node.a() and leaves the layer alone. I can send a disabled node down that same path by putting the new flag in front of the size test. That keeps one way of drawing without capture, and isDrawing is still set and cleared around the call exactly as it is today.

The awkward part is getting a redraw when the flag flips. A plain boolean does not cause one, and I see no explicit draw invalidation in the lines I am working on. What the callback does have is graphicsLayerState, which is written with setValue and is probably Compose snapshot state, read through getGraphicsLayer(). If the draw reads it, writing a different value should schedule another draw. That inference should be checked on a device, because the whole toggle leans on it.

To make that work in both directions I move the getGraphicsLayer() read above the branch, so it happens even when the current draw does not use a layer. Turning capture off replaces a live layer with null, and the next draw takes the node.a() path. Turning it on would otherwise write nothing, since the state is already null, so I create the layer right there and store it. The next draw finds it and records into it. If its s flag happens to be set by then, the existing replacement logic still applies.

Making the flag itself a Compose state object would be the more obvious design. It would mean bringing a runtime state factory into a class that so far only touches state owned by layerState, and it would add a second state for the draw to observe. Since the layer has to be created or released on every toggle anyway, letting that write carry the signal is smaller. I put a comment on the early read, because it looks pointless otherwise and somebody could tidy it back into the branch.

Attachment matters as well. A caller may choose the mode before the node is attached, when the composition locals and the view are probably not available. So the setter records the choice and returns early unless the node is attached. I track this with a private flag set at the start of onAttach and cleared at the start of onDetach. Setting the value it already has is also an early return, which keeps the record from being added to layerStates twice.

I deliberately leave the layout side alone. Position, size and window id keep being written to layerState while capture is off. If I stopped those updates, switching back on would publish a record with stale or sentinel geometry until some later layout pass, and toggling a flag gives no reason to expect one. Keeping three values current is cheap compared with recording a layer, and it means the record is already right when it goes back into the registry.

For the listener I turn the tail of onAttach into its own method, so that attaching and enabling share it, SDK check included. Disposal becomes a method too, and there it has to change slightly. Today onDetach disposes preDrawHandle and leaves the field as it is. With a toggle, a node can be disabled and then detached, so the same handle would be disposed twice. Setting the field to null after disposal prevents that, and it also stops a node that is attached again while disabled from holding an old handle.

Releasing the layer, clearing graphicsLayerState and removing the record already stand together at the end of onDetach, and disabling needs exactly those steps. I give them a method of their own and call it from both places, so the order inside onDetach remains listener, sentinel values, isDrawing, layer, registry. When a disabled node detaches, the layer is null and the record is already gone, so the removal should find nothing to do, assuming layerStates behaves like an ordinary list. The coroutine launched from the hosting activity stays unconditional; it probably only clears the layer when the activity stops, which does no harm when there is none.

Take a node of 1080 by 300 on SDK 34. At present the smaller dimension is 300, the test passes, and each draw records into a layer. With capture left on, the new code gives the same result. With capture switched off before attaching, onAttach does not add the record, the condition is false at the flag, and the draw calls node.a() without creating a layer. A node of 0 by 300 calls node.a() both now and afterwards, whatever the flag says.

Take the same 1080 by 300 node on SDK 31, attached and drawn once, then switched off. Today there is no such call, so the listener, layer and registry entry all remain until detach. With the change, the listener is disposed and preDrawHandle becomes null, the layer goes back to the factory, graphicsLayerState becomes null and the record leaves layerStates. Switching on again stores a new layer, adds the record once and installs a new listener.

Compatibility is simple because the flag starts as true and the constructor keeps its signature. Code that never touches the setter gets the same registration, layer and listener at the same moments. Two small differences remain: preDrawHandle is null after a detach, and a node too small to capture now reads the layer state as well, which can at most cost it an extra cheap redraw.

Tests should pin down the transitions more than the drawing. Disabling before attach should leave layerStates without the record and never ask the factory for a layer. Disabling after a draw should release that layer exactly once, and a following detach should not release or dispose anything again. Enabling twice in a row should leave one entry in layerStates. A last test should flip the flag with no other change on screen and confirm that a new draw really happens in both directions, since that is the one assumption the code alone does not settle.

@@ -5,7 +5,9 @@
  * record to the registry's layerStates list, and onDetach releases the layer and removes the
  * record. onDetach and onReset write one sentinel into position and size, and onStateChanged fills
  * them only while that sentinel remains. Below SDK 32, onAttach also installs a pre-draw listener
- * whose handle onDetach disposes.
+ * whose handle onDetach disposes. The registry entry, the layer and the listener exist only while
+ * capture is enabled, which is the default; setCaptureEnabled switches them on an attached node.
+ * The layout callbacks work the same in both modes.
  */
 package dev.chrisbanes.haze;
 
@@ -49,12 +51,21 @@
 
 public final class HazeSourceNode extends ModifierNode implements CompositionLocalConsumerModifierNode, LayoutNodeListener2, PlaybackEventListener, LayoutNodeListener, ValueProvider3 {
     /**
-     * Set only by onAttach on SDK versions below 32 and null otherwise, which is why onDetach
-     * checks it before disposing.
+     * Set only on SDK versions below 32, while the node is attached with capture enabled, and null
+     * otherwise, which is why disposePreDrawListener checks it before disposing.
      */
     public PreDrawListenerDisposable preDrawHandle;
     /**
-     * Registry whose layerStates list holds layerState from onAttach until onDetach.
+     * Whether the content is recorded into a graphics layer and offered through the registry.
+     */
+    private boolean captureEnabled = true;
+    /**
+     * True from onAttach until onDetach; setCaptureEnabled only stores its value outside that time.
+     */
+    private boolean attached;
+    /**
+     * Registry whose layerStates list holds layerState from onAttach until onDetach, except while
+     * capture is disabled.
      */
     public MutableState2 layerRegistry;
     /**
@@ -73,22 +84,51 @@
     }
 
     /**
+     * Turns capturing on or off; it is on by default. Before onAttach this only stores the choice.
+     * On an attached node, disabling drops the pre-draw listener, the layer and the registry entry,
+     * and enabling brings them back. Position, size and window id are kept current in both modes,
+     * so enabling does not have to wait for a layout pass.
+     */
+    public final void setCaptureEnabled(boolean enabled) {
+        if (this.captureEnabled == enabled) {
+            return;
+        }
+        this.captureEnabled = enabled;
+        if (!this.attached) {
+            return;
+        }
+        if (enabled) {
+            // The draw callback reads graphicsLayerState even while capture is off, so storing a
+            // new layer here is what makes it run again.
+            GraphicsLayerFactory graphicsLayerFactory = (GraphicsLayerFactory) MessageContent.currentValueOf(this, m.g);
+            this.layerState.graphicsLayerState.setValue(graphicsLayerFactory.createGraphicsLayer());
+            this.layerRegistry.layerStates.add(this.layerState);
+            installPreDrawListener();
+        } else {
+            disposePreDrawListener();
+            releaseLayerState();
+        }
+    }
+
+    /**
      * Records into the stored graphics layer and draws it, with isDrawing true for the whole call
      * and cleared in finally even if drawing throws. The stored layer is reused unless its s flag
      * is set. In that case, or when there is no layer yet, a new one comes from the factory in
      * composition local m.g and is saved in graphicsLayerState, so later calls and onDetach find
-     * it.
+     * it. While capture is disabled, the content is drawn with node.a() and no layer is used.
      */
     @Override
     public final void onNodeAttached(h node) {
         ColorSchemeFactory layerState2 = this.layerState;
         layerState2.isDrawing = true;
         try {
-            // Sizes whose rounded smaller dimension is below 1, for example 0 by 300, skip the
-            // layer entirely and call node.a() instead.
-            if (MessageContent.roundToInt(PackedSize.getMinDimension(node.a.k())) >= 1) {
+            // Read before the branch, so that a layer stored or cleared by setCaptureEnabled leads
+            // to a new draw even when this one does not use a layer.
+            androidx.compose.ui.graphics.layer.a layer = layerState2.getGraphicsLayer();
+            // With capture disabled, and for sizes whose rounded smaller dimension is below 1, for
+            // example 0 by 300, skip the layer entirely and call node.a() instead.
+            if (this.captureEnabled && MessageContent.roundToInt(PackedSize.getMinDimension(node.a.k())) >= 1) {
                 GraphicsLayerFactory graphicsLayerFactory = (GraphicsLayerFactory) MessageContent.currentValueOf(this, m.g);
-                androidx.compose.ui.graphics.layer.a layer = layerState2.getGraphicsLayer();
                 if (layer != null) {
                     layer = layer.s ? null : layer;
                     if (layer == null) {
@@ -165,14 +205,18 @@
 
     /**
      * Adds layerState to the registry first, so the removal in onDetach has an entry to take out.
+     * With capture disabled, neither the entry nor the pre-draw listener is set up here.
      */
     @Override
     public final void onAttach() {
+        this.attached = true;
         MutableState2 layerRegistry = this.layerRegistry;
         layerRegistry.getClass();
         ColorSchemeFactory layerState = this.layerState;
         layerState.getClass();
-        layerRegistry.layerStates.add(layerState);
+        if (this.captureEnabled) {
+            layerRegistry.layerStates.add(layerState);
+        }
         Context context = (Context) MessageContent.currentValueOf(this, AndroidCompositionLocals_androidKt.b);
         // unwrap the context until the hosting activity is found, if any
         while (true) {
@@ -196,6 +240,15 @@
         if (context != null) {
             Coroutines.launch(this.getCoroutineScope(), null, null, new HazeSourceNode_androidKt$clearHazeAreaLayerOnStop$1(((ComponentActivity) context), this, null), 3);
         }
+        if (this.captureEnabled) {
+            installPreDrawListener();
+        }
+    }
+
+    /**
+     * Installs the pre-draw listener on SDK versions below 32 and does nothing on later ones.
+     */
+    private void installPreDrawListener() {
         // The pre-draw listener wraps HazeUpdateNode(this, 1), and the disposable keeps the
         // observer and view so onDetach can take it down.
         if (Build.VERSION.SDK_INT < 32) {
@@ -216,14 +269,31 @@
      */
     @Override
     public final void onDetach() {
+        this.attached = false;
+        disposePreDrawListener();
+        ColorSchemeFactory layerState = this.layerState;
+        layerState.positionState.setValue(new Offset(9205357640488583168L));
+        layerState.sizeState.setValue(new PackedSize(9205357640488583168L));
+        layerState.isDrawing = false;
+        releaseLayerState();
+    }
+
+    /**
+     * Disposes the pre-draw listener if there is one, and forgets it so it is disposed only once.
+     */
+    private void disposePreDrawListener() {
         PreDrawListenerDisposable preDrawHandle = this.preDrawHandle;
         if (preDrawHandle != null) {
             preDrawHandle.dispose();
-        }
-        ColorSchemeFactory layerState = this.layerState;
-        layerState.positionState.setValue(new Offset(9205357640488583168L));
-        layerState.sizeState.setValue(new PackedSize(9205357640488583168L));
-        layerState.isDrawing = false;
+            this.preDrawHandle = null;
+        }
+    }
+
+    /**
+     * Gives any graphics layer back to the factory, then takes layerState out of the registry.
+     */
+    private void releaseLayerState() {
+        ColorSchemeFactory layerState = this.layerState;
         androidx.compose.ui.graphics.layer.a layer = layerState.getGraphicsLayer();
         if (layer != null) {
             ((GraphicsLayerFactory) MessageContent.currentValueOf(this, m.g)).releaseGraphicsLayer(layer);
